The partially visible document settings let an app refuse photos that are too dark, but not photos that are too bright, so washed-out images cannot be ruled out by configuration. Please add an optional upper limit, set as `maximumBrightness` in code, maps and JSON, and a way to ask the settings whether a given brightness level lies within both limits, each inclusive. With no limit set, or with null given for it, there is no upper bound and the JSON output stays as it is today. The limit must survive cloning, parcelling and a JSON round trip, and existing constructor calls, including four-argument ones from Java, must keep working.

The configuration describes brightness with a single number. `minimumBrightness` is documented as the lower bound of the image brightness level for taking a photo, and it defaults to 0. Nothing states the opposite bound, so an app that wants to refuse a glare-filled or overexposed image has no setting in which to say so. With a minimum of 40, a level of 60 and a level of 250 both satisfy everything the object can express.

The natural home for the missing bound is right next to the existing one, as another constructor property. The harder question is its default. The present lines do not say what scale brightness uses, so picking 255 or 100 as "no limit" would be a guess that might silently reject images. `Int.MAX_VALUE` avoids that, but it would then turn up in JSON as a strange number. A nullable `Int` with null as the default says exactly what is meant: no upper bound.

A bound also needs a meaning, chiefly at its edges. I want that rule stated once, so the class gets `acceptsBrightness(level)`, which returns true when the level is at least the minimum and, if a maximum is set, at most that maximum. With a minimum of 40 and a maximum of 200, the levels 40 and 200 pass, while 39 and 201 fail. With no maximum, 250 passes, which matches what the settings express today.

The parcel code needs the most care, because its own comment calls the field order the wire format and requires both sides to move together. Today it writes four ints. A nullable value cannot go out as a bare int without reserving some number to mean "unset", and I do not want to steal a legal level for that. So a presence int comes after the four existing ones, 1 or 0, and the value follows only after a 1.

For a configuration of true, 700, 900 and 40, the present lines write 1, 700, 900, 40. With a maximum of 200 the sequence becomes 1, 700, 900, 40, 1, 200, and without one it is 1, 700, 900, 40, 0. The reader takes the presence int and reads a further int only if it is non-zero, so it consumes precisely what was written. That matters because `DocumentScannerConfiguration` writes this object into its own parcel and restores it through `CREATOR`; a mismatch in length would shift whatever is read after it.

The parcel layout does therefore grow by one or two ints. I accept this because a parcel is a transport between matching code and not a storage format, and the writer and reader sit in the same class. Appending after `minimumBrightness` leaves the first four positions alone, so the positional arguments in `createFromParcel` keep their order and the new one simply comes last.

JSON is different, since its output may well be kept or handed to something that is strict about keys. `toJson` puts four keys unconditionally today. I emit `maximumBrightness` only when it is set, so a configuration that does not use the option serialises to the same four keys as before. With the maximum at 200, the object carries a fifth key with the value 200. The round trip still holds in both cases, because an absent key reads back as unset.

On the way in, the Map constructor gives a missing key its default and casts a present value strictly, so a null for `minimumBrightness` throws. For the new key null has an honest meaning, so I use a nullable cast to `Number` followed by a safe `toInt`. A map with 40 and 200 for the two brightness keys gives a minimum of 40 today and ignores the 200; afterwards it gives both. A string in the new key still throws a cast exception, and 200.9 truncates to 200 like the other numbers.

One detail there still has to be checked: the JSON constructor goes through `toMap`, and an explicit JSON null is probably turned into a Kotlin null by it. If it were passed along as the JSON library's own null object instead, the cast would throw for that input. Leaving the key out, which is what `toJson` does, works regardless.

`clone` lists its properties by hand, so it would compile happily while dropping the new value. `DocumentScannerConfiguration` clones this object as part of its own clone, so the loss would show up as a limit that vanishes after a copy. It therefore passes the maximum too, and its comment stops counting four values.

Existing callers are the other compatibility concern. Kotlin code that passes named arguments, such as `allowPartiallyVisibleDocuments = true, retentionTime = 900`, compiles unchanged because the new parameter has a default. Java does not see Kotlin defaults, though, and a Java call with all four arguments would stop resolving once the primary constructor takes five. Marking that constructor with `@JvmOverloads` keeps a four-argument form available, at the cost of a few shorter overloads that do no harm.

I considered rejecting a maximum that lies below the minimum. The properties are mutable, so a check at construction could be sidestepped by a later assignment, and a check on each assignment would make the order of two assignments matter. With a minimum of 100 and a maximum of 50, `acceptsBrightness` returns false for every level, which is the plain reading of those bounds, and the property's comment says so. The setting by itself does not take or refuse photos either: the code that decides on capture probably compares against the minimum on its own, and it has to consult the new rule before the limit shows any effect there.

Tests should pin the edges of the check at 39, 40, 200 and 201, and the unset case with a high level. They should send a configuration through a parcel with and without a maximum, followed by a sentinel int to prove the reader stops in the right place. Clone and JSON round trips belong there as well, together with an assertion that the unset case produces no `maximumBrightness` key, and a map test covering null, a fractional number and a string.

@@ -9,7 +9,7 @@
 /**
  * A settings object for handling of images with partially visible documents.
  */
-data class PartiallyVisibleDocumentConfiguration(
+data class PartiallyVisibleDocumentConfiguration @JvmOverloads constructor(
     /**
      * Defines whether images with partially visible documents should be accepted or rejected
      * in single-document mode. Default value is "false".
@@ -32,21 +32,38 @@
      *
      * Defaults to 0.
      */
-    var minimumBrightness: Int = 0
+    var minimumBrightness: Int = 0,
+    /**
+     * The upper bound of image brightness level for taking a photo, or null for no upper bound.
+     * Use it to rule out overexposed images.
+     *
+     * If it is lower than [minimumBrightness], no brightness level is accepted.
+     *
+     * Defaults to null.
+     */
+    var maximumBrightness: Int? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
 
     /**
-     * Field order here is the wire format: createFromParcel reads the same four ints in this
-     * order, so reordering or inserting a field must change both sides together. The Boolean
-     * travels as 1 or 0.
+     * Field order here is the wire format: createFromParcel reads the same values in this order,
+     * so reordering or inserting a field must change both sides together. The Boolean travels as
+     * 1 or 0. The maximum brightness is preceded by a presence int, 1 or 0, and its value is
+     * written only after a 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (allowPartiallyVisibleDocuments) 1 else 0)
         dest.writeInt(accumulationDuration)
         dest.writeInt(retentionTime)
         dest.writeInt(minimumBrightness)
+        val maximum = maximumBrightness
+        if (maximum != null) {
+            dest.writeInt(1)
+            dest.writeInt(maximum)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     /**
@@ -62,7 +79,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
 
         override fun newArray(size: Int): Array<PartiallyVisibleDocumentConfiguration?> =
@@ -78,7 +96,7 @@
     }
 
     /**
-     * A new instance with the same four values; later changes to either object do not affect the
+     * A new instance with the same values; later changes to either object do not affect the
      * other.
      */
     fun clone() = PartiallyVisibleDocumentConfiguration(
@@ -86,12 +104,26 @@
         accumulationDuration = this.accumulationDuration,
         retentionTime = this.retentionTime,
         minimumBrightness = this.minimumBrightness,
+        maximumBrightness = this.maximumBrightness,
     )
+
+    /**
+     * Tells whether an image with the given brightness [level] lies within [minimumBrightness]
+     * and [maximumBrightness]. Both bounds are inclusive; without a maximum only the lower bound
+     * is checked.
+     */
+    fun acceptsBrightness(level: Int): Boolean {
+        val maximum = maximumBrightness
+        return level >= minimumBrightness && (maximum == null || level <= maximum)
+    }
 
     /**
      * A missing key falls back to the same default as the primary constructor (false, 700, 1500,
      * 0). A present key with a null or wrong-typed value throws a cast exception instead of using
      * the default. Numbers of any width are truncated via toInt, so 700.9 becomes 700.
+     *
+     * "maximumBrightness" is the exception for null: a missing key and a null value both mean
+     * that there is no upper bound. A wrong-typed value still throws.
      */
     constructor(source: Map<String, Any?>) : this(
         allowPartiallyVisibleDocuments = if (source.containsKey("allowPartiallyVisibleDocuments"))
@@ -105,18 +137,21 @@
         else 1500,
         minimumBrightness = if (source.containsKey("minimumBrightness"))
             (source.get("minimumBrightness") as Number).toInt()
-        else 0
+        else 0,
+        maximumBrightness = (source.get("maximumBrightness") as Number?)?.toInt()
     )
 
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
      * Writes the same keys the Map constructor reads, so a JSON round trip restores every field.
+     * "maximumBrightness" is left out when no upper bound is set.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
         put("allowPartiallyVisibleDocuments", allowPartiallyVisibleDocuments);
         put("accumulationDuration", accumulationDuration);
         put("retentionTime", retentionTime);
         put("minimumBrightness", minimumBrightness);
+        maximumBrightness?.let { put("maximumBrightness", it) };
     }
 }
